Loading the saved banner exposure counts is all or nothing: one malformed entry in `rec_banner_statistics.dat` fails the whole load, so the good counts stored beside it are unusable. A banner saved without a title is enough to cause this. One bad entry should cost only its own count, with a logged warning saying which was skipped and why. An entry lacking only its title should still count, and take the title from the live banner when that banner is exposed again. If the file as a whole cannot be parsed, loading should still fail, with a message naming the file.

The weak point is `deserialize`. It builds a `JSONArray` from the file content and walks it, calling `getJSONObject`, `getInt` and `getString` directly inside the loop. Each of those throws `JSONException` when the value is absent, the first two also when it has the wrong shape, and nothing in the loop catches it. The first bad entry therefore ends the method, and the items already collected in the local list are thrown away with it. The comment in the loop even says so: one malformed entry fails the whole load.

What happens after that is up to `PersistentListCache`, which calls this method. Probably it catches the exception and falls back to an empty list, and in that case the next save would overwrite every stored count. That still has to be checked, but the change does not depend on it. Whatever the base class does with the exception, it cannot get the good entries back, because they never leave `deserialize`.

This does not need a damaged disk to happen, because the store can write such a file itself. `serialize` calls `object.put("TITLE", exposureItem.title)`, and Android's `JSONObject.put` with a null value removes the key instead of storing a null. A banner whose title is null is thus saved with `ID` and `COUNT` only, and on the next read `getString("TITLE")` throws. One untitled banner is enough to make the whole file unreadable.

Take a file holding `[{"ID":5,"TITLE":"a","COUNT":2},{"ID":7,"COUNT":1}]`. Under the present lines the entry for 5 is read and added, then the entry for 7 throws on the missing title, and the caller gets an exception and no items. Under the new lines the caller gets two items: 5 with title "a" and an offline count of 2, and 7 with a null title and an offline count of 1. The null is simply what was there before saving, so the round trip becomes faithful.

Now take `[{"ID":5,"TITLE":"a","COUNT":2},{"ID":7,"TITLE":"b"}]`, where the count is missing. Today this also throws and loses the 2 exposures of banner 5. With the change the result is a list with banner 5 alone, and a warning says that the entry at index 1 of 2 was skipped, followed by the parser's own message about `COUNT`. There is nothing to rescue in that second entry, since an entry without a count has nothing to report.

That gives the line between required and optional fields. `ID` is what entries are matched by, so without it a count belongs to no banner. `COUNT` is the payload. Both stay strict, through `getInt`. The title only describes the banner, so a missing one should not cost a real count. I read it with `isNull` first and leave it null, not some placeholder text, because a made-up title could end up in the statistics and would look like real data.

I considered repairing this on the writing side, by always storing some title. That would not help files already on devices, and it would change what is saved. Storing `JSONObject.NULL` is worse: Android's `getString` turns it into the text "null", so any reader using the present call would pick up a bogus title. Tolerating the gap on read covers both old and new files and leaves the format alone, so `serialize` only gets a comment explaining why the key can be absent.

Keeping an untitled entry creates a case that the matching loops did not have to think about before. When `markOnline` or `countOffline` finds the same `itemId`, it touches only the counter and leaves the stored title as it is. An entry with a null title would then stay untitled for as long as it lives, even though the live banner usually carries a good one. So in both matching branches I fill in the title from the current banner when the stored one is null. A stored title that is present is never replaced.

Content that is not a JSON array at all, such as a write cut off in the middle, is a different matter. Returning an empty list there would make a damaged file look the same as an empty one, so I keep throwing `JSONException`, the type the method already declares. What improves is the text: it names the file, gives the length of the content, and carries the parser's message. The original exception is attached with `initCause`, since the constructor that takes a cause only exists on newer Android versions.

For skipped entries a warning through `android.util.Log` seems the right amount of noise. The load itself succeeds, so an exception would be wrong, but dropping a count without a word would make odd statistics hard to explain. The warning may repeat on each load while the bad entry is still in the file. Once the list is saved again the entry is gone, because it was never in the loaded list, and I note that in the header comment.

`BannerExposureUploadTask` receives these items, so it may now get a cached item with a null title. This is probably not new to it, as a live banner without a title presumably reaches it already, but it is worth confirming that it copes when it builds its request. The file name moves into a constant so that the constructor and both messages cannot drift apart, and its value stays the same.

Tests should pin down `deserialize` with a good entry on each side of a bad one, for a missing `ID`, a missing `COUNT` and an element that is not an object, expecting both neighbours in order each time. A null title should survive `serialize` followed by `deserialize` with its count intact. Truncated content should still throw, with the file name in the message and a cause set. Finally, `countOffline` on an untitled stored banner should raise its count by one and take over the title, while a stored title stays as it was.

@@ -5,12 +5,15 @@
  * freshly loaded copy of the cache and dispatches the whole list as one BannerExposureUploadTask.
  * On success removeUploaded subtracts what was sent from a second fresh load; on failure only the
  * current banner is counted offline. Entries are matched by itemId, and each step loads and saves
- * the whole list.
+ * the whole list. A malformed entry is skipped on load with a warning and is gone after the next
+ * save; an entry that only lacks its title is kept. Content that is not a JSON array fails the
+ * load.
  */
 package com.zaltatro.android.netmusic.discovery.exposure;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.android.app.KGApplication;
 import com.zaltatro.android.splash.core.PersistentListCache;
@@ -30,8 +33,12 @@
  */
 public class BannerExposureStore extends PersistentListCache<BannerExposureItem> {
 
+    private static final String TAG = "BannerExposureStore";
+
+    private static final String FILE_NAME = "rec_banner_statistics.dat";
+
     public BannerExposureStore() {
-        super("rec_banner_statistics.dat");
+        super(FILE_NAME);
     }
 
     public interface BannerStoreCallback {
@@ -47,6 +54,8 @@
         for (BannerExposureItem exposureItem : data) {
             JSONObject object = new JSONObject();
             object.put("ID", exposureItem.itemId);
+            // put removes the key when the title is null, so a saved entry may have no TITLE;
+            // parseEntry reads that back as null.
             object.put("TITLE", exposureItem.title);
             object.put("COUNT", exposureItem.offlineCount);
             array.put(object);
@@ -60,19 +69,45 @@
         if (TextUtils.isEmpty(content)) {
             return new ArrayList<BannerExposureItem>(1);
         }
-        JSONArray jsonArray = new JSONArray(content);
+        JSONArray jsonArray = parseEntries(content);
         List<BannerExposureItem> items = new ArrayList<BannerExposureItem>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            BannerExposureItem item = new BannerExposureItem();
-            JSONObject object = jsonArray.getJSONObject(i);
-            // getInt and getString throw JSONException when a key is absent, so one malformed
-            // entry fails the whole load.
-            item.itemId = object.getInt("ID");
-            item.title = object.getString("TITLE");
-            item.offlineCount = object.getInt("COUNT");
-            items.add(item);
+            // Each entry is read on its own, so a malformed one costs only its own count.
+            try {
+                items.add(parseEntry(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.w(TAG, FILE_NAME + ": skipped malformed entry at index " + i + " of "
+                        + jsonArray.length() + ": " + e.getMessage());
+            }
         }
         return items;
+    }
+
+    /**
+     * Parses the whole file content. Content that is not a JSON array still fails the load, with a
+     * message that names the file.
+     */
+    private JSONArray parseEntries(String content) throws JSONException {
+        try {
+            return new JSONArray(content);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(FILE_NAME + " is not a readable banner list ("
+                    + content.length() + " chars): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads one saved entry. ID and COUNT are required and getInt throws JSONException without
+     * them; a missing TITLE is read as null so that the count is not lost.
+     */
+    private BannerExposureItem parseEntry(JSONObject object) throws JSONException {
+        BannerExposureItem item = new BannerExposureItem();
+        item.itemId = object.getInt("ID");
+        item.title = object.isNull("TITLE") ? null : object.getString("TITLE");
+        item.offlineCount = object.getInt("COUNT");
+        return item;
     }
 
     /**
@@ -90,6 +125,10 @@
                 if (info.itemId == item.itemId) {
                     hasSameItem = true;
                     info.onlineCount = 1;
+                    // A title missing from the file is taken from the live banner.
+                    if (info.title == null) {
+                        info.title = item.title;
+                    }
                     break;
                 } else {
                     hasSameItem = false;
@@ -136,6 +175,10 @@
         for (BannerExposureItem info : exposureItems) {
             if (info.itemId == item.itemId) {
                 info.offlineCount += 1;
+                // A title missing from the file is taken from the live banner and saved with it.
+                if (info.title == null) {
+                    info.title = item.title;
+                }
                 hasSameItem = true;
                 break;
             }
